Showing the status label in MyCityErrandOrderAdapter takes the same steps for every orderStatus code, so the seven branches differ only in the code and its text. Adding or correcting a status means repeating view handling that is easy to get wrong. Make the code-to-text relation readable on its own, with the label's display handled once. Rows must look exactly as they do today.

For each order, the present code first hides tv_status with setGone(R.id.tv_status,true), then runs a when over item.orderStatus. Each of the seven branches, "0" to "5" and "99", calls setVisible(R.id.tv_status,true) and then setText with its own label. Only the code and the label differ between branches. Whoever adds a status has to copy both calls, and a branch that forgets setVisible would set a text that stays hidden without any error.

I want the when to do one thing, which is to choose the label. It becomes an expression assigned to statusText, with an else branch that yields null for a code without a label. After it, one setGone call hides the view exactly when statusText is null, and one setText call writes the value. A separate function or a map would also remove the repetition, but the labels are used only at this point in the binding, so a local value keeps them next to the view they fill. I could also keep the initial hide and reveal the view inside a null check, but then two calls would still decide visibility where one is enough.

Take orderStatus "2". Today the view is hidden, made visible again and given "运输中". With the new lines, statusText is "运输中", setGone receives false, which makes the view visible, and the same text is set. Take "6" next. Today no branch matches, so the view stays gone. With the new lines, statusText is null, setGone receives true, and the view is gone as well. A null orderStatus follows the same path as "6".

One detail does differ, although no user can see it. For an unrecognised code, the present lines leave the text of the previously bound order inside the hidden view, while the new lines pass null to setText, which a TextView treats as empty text. A recycled row therefore loses the old text as well as its visibility. The header comment says that the label is cleared first, which no longer describes the order of the calls, so it has to say that the label is set on every bind. The comments beside the when need the same care. The search activity and the order fragment both construct the adapter with their order list, and nothing about that construction changes.

A test should bind one row holder for each of the seven codes and check both the text and that tv_status is VISIBLE. It should then bind "99" followed by "6" on the same holder and expect GONE, and repeat that with null in place of "6". Binding "6" and then "0" covers the opposite direction, where the label has to come back with "待接单".

@@ -1,7 +1,7 @@
 /*
  * Binds each city errand order to a my_express_order_item row: provider name, sender and receiver
  * regions, waybill number, order time, freight with a yuan suffix, and a status label. The status
- * label is cleared first and shown only for a recognised orderStatus code. Because of that, a
+ * label is set on every bind and shown only for a recognised orderStatus code. Because of that, a
  * recycled row never keeps the label of the order it showed before.
  */
 package com.mibelio.ui.adapter.home.cityErrand
@@ -28,41 +28,22 @@
            holder.setText(R.id.tv_order_no,"运单号  "+(item.waybillNo?:""))
            holder.setText(R.id.tv_order_time,"下单时间  "+item.orderDate)
            holder.setText(R.id.tv_price,"${item.totalFreight}元")
-           // Hidden by default, so a code outside the listed set, such as "6", leaves no status
-           // visible.
-           holder.setGone(R.id.tv_status,true)
-           // Codes are matched as strings, not numbers. "0" through "5" and "99" each set their
-           // own label text; any other value, including null, matches nothing.
-           when(item.orderStatus){
-               "0"->{
-                   holder.setVisible(R.id.tv_status,true)
-                   holder.setText(R.id.tv_status,"待接单")
-               }
-               "1"->{
-                   holder.setVisible(R.id.tv_status,true)
-                   holder.setText(R.id.tv_status,"待揽收")
-               }
-               "2"->{
-                   holder.setVisible(R.id.tv_status,true)
-                   holder.setText(R.id.tv_status,"运输中")
-               }
-               "3"->{
-                   holder.setVisible(R.id.tv_status,true)
-                   holder.setText(R.id.tv_status,"已签收")
-               }
-               "4"->{
-                   holder.setVisible(R.id.tv_status,true)
-                   holder.setText(R.id.tv_status,"拒收退回")
-               }
-               "5"->{
-                   holder.setVisible(R.id.tv_status,true)
-                   holder.setText(R.id.tv_status,"订单异常")
-               }
-               "99"->{
-                   holder.setVisible(R.id.tv_status,true)
-                   holder.setText(R.id.tv_status,"已取消")
-               }
+           // Codes are matched as strings, not numbers. "0" through "5" and "99" each have their
+           // own label text; any other value, including null, has none.
+           val statusText=when(item.orderStatus){
+               "0"->"待接单"
+               "1"->"待揽收"
+               "2"->"运输中"
+               "3"->"已签收"
+               "4"->"拒收退回"
+               "5"->"订单异常"
+               "99"->"已取消"
+               else->null
            }
+           // Hidden without a label text, so a code outside the listed set, such as "6", leaves no
+           // status visible.
+           holder.setGone(R.id.tv_status,statusText==null)
+           holder.setText(R.id.tv_status,statusText)
 
         }catch (e:Exception){
            // Any binding error is only printed. Fields set before the failure stay, and the rest
